Paging in the story list goes wrong as soon as calls overlap. Asking for content while a page is still loading sends the same page again, so its stories show twice and the following page is skipped. An empty later page is requested again on every further call, and switching to another list carries on from the old page number.

Only one page should load at a time, and an empty later page should end the list. Setting the page number or switching lists should drop the pending page, hide its loading indicator and reopen the list, with a switch starting at page 1. Retrying after a failure or a cancel must still work.

The paging state of this presenter is a single number. getExploreContent reads nextPageNum, sends a request for it, and the number moves only in onCompleted, when the last emission had items. Nothing records that a request is on its way, that the list has run out, or which list the number belongs to. The three faults in the task all come from that, so I want to treat them as one piece of work on paging state and not as three separate guards.

Take the overlap first. Suppose nextPageNum is 2 and getExploreContent is called twice before the first answer arrives. Under the present lines the only early return is for latest-news mode, so both calls request page 2. Both answers go to showData, so the stories appear twice. Each completion then does nextPageNum += 1, which leaves it at 4. Page 3 is never requested. With the new lines the second call finds a live request and returns, page 2 is shown once, and the number ends at 3.

The end of the list is the second case. Say page 3 comes back empty. The view gets showData with an empty list, result stays 0 and nextPageNum stays 3. The next call therefore shows loading, asks for page 3 again and hides loading, and so does every call after it. I want the first empty answer to reach the view exactly as it does now, because the view may rely on that empty showData, and then to stop. Later calls return before showProgress, so nothing flickers.

An empty first page must not count as an end. It leads to showEmptyData, and calling again from that state is a sensible way to try once more; it sends a request today and should keep doing so. So the list ends only when the page that came back empty is greater than 1. The cost is that stories added at the tail after the end has been reached stay unseen until paging starts over, which I accept for a list like this.

To detect a pending request I keep the Subscription returned by subscribeBy and ask whether it is unsubscribed. A plain boolean is the obvious alternative, but it has to be cleared on every path that ends a request, including any clean-up the base class may do by itself. An RxJava subscription already knows: it is unsubscribed after completion, after an error and after being dropped. With immediate schedulers the whole request finishes before the field is assigned, and the stored subscription is then already unsubscribed, so it does not block the next call.

I still clear the field explicitly at the start of error handling. The view's error callback runs before RxJava unsubscribes the finished stream, so a view that retries straight from onNetworkError would otherwise be turned away by the request that has just failed. Clearing first keeps that retry working. The page number does not move on an error, so the retry asks for the same page.

A guard alone would introduce a regression, because nextPageNum is a writable override. A caller that refreshes probably sets it to 1 and asks for content. If page 4 is pending at that moment, a bare guard would swallow the refresh. Today the refresh does go out, but the late page 4 still lands in the view, and both completions advance the number: 1 becomes 2 and then 3, so page 2 is skipped. For that reason setting the number has to drop the pending request and clear the ended state as well.

Dropping a request has one visible consequence. showProgress has already run for it, and neither onNext nor onError will arrive to undo that, so the presenter must hide loading itself. It does so only when the request was really live. After a normal completion the field is null before the number advances, so the presenter's own step through the same setter causes no extra hideLoading call. That lets the internal advance and an outside assignment share one path.

Switching lists builds on this. If storyListIdentifier changes while nextPageNum is 4, the present code asks the new list for page 4. If that list is short, the view gets an empty showData where it should have had the first stories. In the new code a different name sets nextPageNum to 1, which also drops a pending page of the old list. Assigning the name it already holds does nothing, so repeating the default is harmless. Code that restores a saved page number and only then sets a different list name would lose that number; whether any caller does this still has to be checked, and if so the two assignments need swapping.

showResultsInView now takes the page as an argument. It currently infers the requested page from nextPageNum, which holds only because the number has not advanced yet, and it needs a comment to explain that. With the page fixed once in getExploreContent, the request, the first-page test and the completion step all use the same value, and the comment can shrink to the rule about empty pages.

The item count also needs one more state. Today 0 means both an empty page and no usable emission at all. An empty list is evidence that the list has ended; a stream that completes without delivering anything is not. Making the count nullable keeps them apart: null leaves the page number where it is, as now, 0 on a later page ends the list, and anything above 0 advances. A stream that completes without any emission still leaves loading up, as it does today; I leave that alone because it concerns the progress contract more than paging.

Cancelling keeps its meaning. onLoadingCancelled still calls unSubscribeRX and makes no view calls of its own. I also forget the page request there, so the presenter holds no dead subscription and the same page can be asked for again. Whether the base class accepts new subscriptions after that is its own matter, and nothing here changes it. An ended list stays ended across a cancel, since cancelling says nothing about its length.

The latest-news rule keeps its place as the first condition: once the number has passed 1, no request goes out and no progress is shown. Story taps are not part of this. Opening an article has its own blocking progress and goes through addSubscription separately, and dropping a page must not touch it, which is why I unsubscribe the single page request instead of calling unSubscribeRX. The constructor does not change, so both dependency-injection modules that build this presenter go on compiling as they are.

Tests should drive getArticlesContent with a subject, so the moment of each answer is under control. I would pin down these cases: two calls during one pending page 2 give one request and leave the number at 3; an empty page 3 gives one empty showData and no request on the next call; an empty page 1 can be requested again. Setting nextPageNum to 1 while page 4 is pending should hide loading, ignore the late answer and let page 1 go out. A list switch at page 4 should request page 1 of the new name. A retry made inside onNetworkError and a request made after a cancel should both ask for the unchanged page.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged story list and story taps for a DalreVioView. getExploreContent fetches one page
  * for storyListIdentifier and nextPageNum on the subscribe scheduler and hands results or errors
- * to the view on the observe scheduler. nextPageNum advances only after a page that had items. A
- * tap either opens a latest-news URL at once or asks the SDK facade to open a featured article
- * while blocking progress is shown. Every request goes through addSubscription, so
- * onLoadingCancelled can drop them all.
+ * to the view on the observe scheduler. nextPageNum advances only after a page that had items. One
+ * page request is pending at a time, and an empty page after the first ends the list until
+ * nextPageNum is set or storyListIdentifier changes. A tap either opens a latest-news URL at once
+ * or asks the SDK facade to open a featured article while blocking progress is shown. Every
+ * request goes through addSubscription, so onLoadingCancelled can drop them all.
  */
 package storefront.presenter
 
@@ -18,6 +19,7 @@
 import app.storefront.dalrevio.presenter.DalreVioView
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 import storefront.story.StoryView
 
@@ -30,11 +32,36 @@
     subscribeOnScheduler: Scheduler
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), DalreVioPresenter {
     /**
-     * Page to request next. It starts at 1 and goes up by one after each completed non-empty page;
-     * showResultsInView also reads it to tell a first page from later ones.
+     * Page to request next. It starts at 1 and goes up by one after each completed non-empty page.
+     * Setting it drops a page request that is still pending and reopens a list that had ended.
      */
     override var nextPageNum = 1
+        set(value) {
+            abandonPageRequest()
+            endOfListReached = false
+            field = value
+        }
+
+    /**
+     * Switching to another list starts over at page 1; setting the same name changes nothing.
+     */
     override var storyListIdentifier = "storefront_list_08"
+        set(value) {
+            if (field == value) return
+            field = value
+            nextPageNum = 1
+        }
+
+    /**
+     * The page request sent last, or null once it has ended. It may also hold a subscription that
+     * is already unsubscribed, which counts as ended.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * True after a page later than the first came back empty.
+     */
+    private var endOfListReached = false
 
     private fun showProgress() {
         contractView.showLoading()
@@ -42,6 +69,43 @@
 
     private fun hideProgress() {
         contractView.hideLoading()
+    }
+
+    /**
+     * When latest-news articles are available, only the first page is fetched. In every mode one
+     * page request runs at a time, and nothing is requested past the end of the list.
+     */
+    private fun canRequestPage(): Boolean = when {
+        dalreVioInteractor.latestNewsArticlesAvailable() && nextPageNum > 1 -> false
+        pageRequest?.isUnsubscribed == false -> false
+        else -> !endOfListReached
+    }
+
+    /**
+     * Drops a pending page request, so its results cannot land in a list that starts over. No
+     * callback will follow for it, so the progress is hidden here.
+     */
+    private fun abandonPageRequest() {
+        val abandoned = pageRequest ?: return
+        pageRequest = null
+        if (!abandoned.isUnsubscribed) {
+            abandoned.unsubscribe()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Advances after a page with items and ends the list after an empty later page. A null
+     * itemCount means that no list arrived, which says nothing about the end.
+     */
+    private fun onPageCompleted(page: Int, itemCount: Int?) {
+        pageRequest = null
+        if (itemCount == null) return
+        if (itemCount > 0) {
+            nextPageNum = page + 1
+        } else if (page > 1) {
+            endOfListReached = true
+        }
     }
 
     /**
@@ -54,12 +118,11 @@
         }
     }
 
-    private fun showResultsInView(items: List<ArticleItemDto>) {
+    private fun showResultsInView(items: List<ArticleItemDto>, page: Int) {
         val storyViewList = NewsstandsConverter.transformDalreVioList(items)
-        // nextPageNum still holds the requested page here, because it only advances in
-        // onCompleted. An empty first page shows the empty state; an empty later page, for example
-        // page 3, calls showData with an empty list.
-        if (storyViewList.isEmpty() && nextPageNum == 1) {
+        // An empty first page shows the empty state; an empty later page, for example page 3,
+        // calls showData with an empty list.
+        if (storyViewList.isEmpty() && page == 1) {
             contractView.showEmptyData()
         } else {
             contractView.showData(storyViewList)
@@ -107,44 +170,48 @@
     }
 
     override fun getExploreContent() {
-        // When latest-news articles are available, only the first page is fetched; once
-        // nextPageNum has passed 1, the call returns without a request or progress.
-        if (dalreVioInteractor.latestNewsArticlesAvailable() && nextPageNum > 1) {
+        // A call that may not go out returns without a request or progress.
+        if (!canRequestPage()) {
             return
         }
+        val page = nextPageNum
         showProgress()
         val subscriptionObserver = dalreVioInteractor.getArticlesContent(
-            storyListIdentifier, nextPageNum
+            storyListIdentifier, page
         )
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-        // Size of the last non-null emission, read in onCompleted; if it stays 0, for example
-        // after an empty or null page, the page number does not advance.
-        var result = 0
+        // Size of the last non-null emission, read in onCompleted; it stays null if there was
+        // none, and the page number advances only when it is above 0.
+        var result: Int? = null
         // On both success and error the view is updated before progress is hidden; an error ends
         // the stream without onCompleted, so the page number stays put for a retry.
-        addSubscription(subscriptionObserver.subscribeBy(
+        val request = subscriptionObserver.subscribeBy(
             onNext = {
                 if (it != null) result = it.size
-                showResultsInView(it)
+                showResultsInView(it, page)
                 hideProgress()
             },
             onError = {
+                // Cleared first, so the view can retry from inside the error callback
+                pageRequest = null
                 showRetryDialog(it)
                 hideProgress()
             },
-            onCompleted = {
-                // Only advance to the next page when the last page returned items
-                if (result > 0) nextPageNum += 1
-            }
-        ))
+            onCompleted = { onPageCompleted(page, result) }
+        )
+        pageRequest = request
+        addSubscription(request)
     }
 
     /**
      * Drops every subscription added through addSubscription, so pending page or article results
-     * no longer reach the view.
-     */
-    override fun onLoadingCancelled() = unSubscribeRX()
+     * no longer reach the view. The page number stays, so a dropped page can be requested again.
+     */
+    override fun onLoadingCancelled() {
+        unSubscribeRX()
+        pageRequest = null
+    }
 
     override fun trackClickOnArticle(
         storyView: StoryView,
